The test that destroys a label while another thread modifies it can pass without that overlap ever happening. It gives each thread about five seconds to start waiting on the held event thread, then carries on whatever state the thread is in. A destroy that throws is also never noticed, so the modify may run against a label that still exists. The test should fail when either operation is not really queued behind the event thread, and when the destroy fails or never finishes, so that a pass proves the modify survived the destroy.

The test depends on one precise situation: the event thread is held, a destroy of the label waits behind it, and a modify of the same label waits behind the destroy. Only then does releasing the latch make the modify meet a label that has just gone. The present lines try to arrange this but never check that they managed it, and that is the bug I want to fix.

The weak point is waitingOnTheEventThread. It loops while i is below 200 and the thread is not in WAITING, sleeping 25 ms each time, and then simply returns. Its own comment admits that it returns whether or not the thread reached WAITING. The caller gets no answer, yet the comment in the test says that the wait fixes the order as destroy, then modify. That holds only when the loop ends because of the state, not because the count ran out.

The second gap is the destroy itself. It runs in a bare Thread whose result nobody collects, whereas the modify runs in a FutureTask and is judged by get with a ten second limit. An exception in the destroy ends its thread and goes to the uncaught exception handler, which leaves the test result untouched. A destroy that hangs after the release is not noticed directly either.

Take a destroy that throws at once. Under the present lines its thread is TERMINATED almost immediately, which is not WAITING, so the loop uses up all 200 rounds, about five seconds, and returns normally. The modify then queues up against a label that was probably never destroyed, finishes, and the test passes. With the new lines the loop stops as soon as it sees TERMINATED, get on the task throws an ExecutionException carrying the original cause, and the test fails at the right place.

Take instead a destroy thread that is still RUNNABLE after those five seconds on a badly loaded machine. Today the modify starts anyway and may get in line first, so the order is the reverse of the intended one and a pass says nothing. With the new lines the final state is compared with WAITING, and the failure message names the destroy and shows the state that was found. A destroy that parks properly within the limit goes through as it does now.

I make the destroy a FutureTask as well, because the test already uses that class for the modify and it gives me the exception, the timeout and a completion flag in one object. I use the constructor that takes a Runnable and a result, with null as the result, since the existing lambda is already accepted as a Runnable and I then need not assume that destroy returns a value. An uncaught exception handler plus a join would also work, but it would need a shared variable to carry the error across threads.

Both operations now go through one helper that starts the thread and insists on seeing it parked, so starting and checking cannot drift apart. It reads the state into a local variable and judges that value, because reading the state again for the assertion could show something different from what ended the loop. The limit of 200 polls at 25 ms stays. If a task ends without an error while the event thread should be held, get returns quietly and the comparison with WAITING still fails, which is right, because such a task never waited.

WAITING alone does not say what a thread waits for, and a sample could in principle catch a brief pause elsewhere. So just before the release I also assert that the destroy is not done. If it has completed by then, it did not overlap the modify and the run proves nothing. After the release I ask the destroy for its outcome first and the modify second, each with ten seconds, since the result of the modify means something only once the label has really been destroyed.

One thing needs checking when this first runs. The stricter helper accepts only WAITING, so if the library parks a caller with a timed wait, or blocks the modify on a monitor that the destroy holds, the test will fail where it used to pass after a five second delay. The existing comments and the state already being polled suggest a plain wait, so I probably have this right, and the message would show the actual state otherwise. I prefer that to accepting several states, which would weaken the claim again.

An earlier failure does not leave the event thread stuck, because the finally block still opens the latch, and a second countDown does nothing. The modify call and its ten second limit stay as they are. The opening comment of the class should also say that both operations must be seen waiting and that both must finish, since that is now what the test demands. To confirm the check works, one can make the destroy lambda throw temporarily and see the test fail with that cause.

@@ -2,9 +2,12 @@
  * Tests W$MOUSE three ways. First, buttons set pointer shapes and the window's cursor type is
  * polled. Second, a Robot moves the real pointer into the window and the row and column labels
  * must show its cell, with the pointer put back afterwards. Third, a window and a label are built
- * directly through ScrFactory while a latch holds the event thread, so a destroy and a modify of
- * that label both wait behind it, and the modify must still finish.
+ * directly through ScrFactory, and a latch then holds the event thread. A destroy and a modify of
+ * that label must both be seen waiting behind it, and both must finish once it is released.
  */
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+
 import com.iscobol.gui.server.BaseGUIControl;
 import com.iscobol.gui.server.ScrFactory;
 import com.iscobol.rts.Factory;
@@ -85,19 +88,22 @@
                     Thread.currentThread().interrupt();
                 }
             });
-            Thread destroy = new Thread(() -> ScrFactory.getGUIEnviroment().destroy(label));
-            destroy.start();
-            // Waiting until the destroy thread is parked puts its request in line before the
-            // modify thread starts, which fixes the order as destroy, then modify.
-            waitingOnTheEventThread(destroy);
+            FutureTask<Object> destroy = new FutureTask<>(
+                    () -> ScrFactory.getGUIEnviroment().destroy(label), null);
+            // Seeing the destroy thread parked puts its request in line before the modify thread
+            // starts, which fixes the order as destroy, then modify.
+            startAndSeeWaiting("the destroy", destroy);
             FutureTask<Object> modify = new FutureTask<>(
                     () -> ScrFactory.getGUIEnviroment().modifyControl(label).modifyTitle(title).endModify());
-            Thread modifier = new Thread(modify);
-            modifier.start();
-            waitingOnTheEventThread(modifier);
+            startAndSeeWaiting("the modify", modify);
+            // A destroy that is over by now did not overlap the modify, and the rest would prove
+            // nothing.
+            assertFalse(destroy.isDone(), "the destroy ended before the event thread was released");
             hold.countDown();
-            // Releasing the event thread lets both proceed. get throws if the modify threw or has
-            // not finished within ten seconds.
+            // Releasing the event thread lets both proceed. get throws if the task threw or has
+            // not finished within ten seconds. The destroy comes first, because the modify is
+            // only worth judging once the label is really gone.
+            destroy.get(10, TimeUnit.SECONDS);
             modify.get(10, TimeUnit.SECONDS);
         } finally {
             // A second countDown does nothing once the latch is open, but it frees the event
@@ -107,12 +113,21 @@
         }
     }
 
-    private static void waitingOnTheEventThread(Thread t) throws InterruptedException {
-        // Polls up to 200 times at 25 ms, about five seconds, then returns whether or not the
-        // thread reached WAITING.
-        for (int i = 0; i < 200 && t.getState() != Thread.State.WAITING; i++) {
+    private static void startAndSeeWaiting(String what, FutureTask<?> task) throws Exception {
+        Thread t = new Thread(task);
+        t.start();
+        // Polls up to 200 times at 25 ms, about five seconds, and fails if the thread has not
+        // reached WAITING by then. A thread that has ended cannot reach it any more.
+        Thread.State state = t.getState();
+        for (int i = 0; i < 200 && state != Thread.State.WAITING && state != Thread.State.TERMINATED; i++) {
             Thread.sleep(25);
+            state = t.getState();
         }
+        if (state == Thread.State.TERMINATED) {
+            // If the task threw, get reports that as the cause instead of the bare state below.
+            task.get();
+        }
+        assertEquals(Thread.State.WAITING, state, what + " is not waiting on the event thread");
     }
 
     private static NumericVar handle() {
